Some error responses end without telling anyone. A 401 whose body is empty or unreadable cancels the running requests and then stops: no session-expired broadcast and no logout event. A 430 with such a body never reaches the callback, and neither does any 426 on a URL outside /idm, so a waiting screen gets no answer. The code that reads error bodies is also repeated in each handler. Error bodies should be read in one place, and each of these cases should notify, using the server's message or else the generic error text. Responses that already notify must keep their outcomes.

The gaps come from one pattern. Five handlers each carry their own copy of the same block: check `errorBody()` for null, call `string()` inside a try, log an `IOException`, and turn an empty result into a null `apiErrorResponse`. Each handler then decides for itself what that null means, and three of them simply do nothing with it.

For a 401, the handler has already called `cancelAllRequests()` when it looks at the body. If `apiErrorResponse` is null, both following conditions are false, so neither the `SESSION_EXPIRED` broadcast nor `broadcastLogout(401, ...)` runs. The user is left with cancelled requests and no explanation. For a 430, the only call to `onErrorMessage` sits behind the same null check.

What makes this look accidental is how an unparseable body is treated. When `parseApiResponse` cannot make sense of the text, it builds a local response with `errorCode` 0 and the `error_generic` text. A 401 with the body "not json" therefore does broadcast `SESSION_EXPIRED` with a readable message, while a 401 with no body at all is silent. I see no reason for the emptier response to be treated as the less serious one, because the status code carries the same meaning in both cases.

The 426 gap has a different cause. `handleForceUpgrade` runs only when the URL contains "/idm", and for any other URL the branch goes straight to `reportNetworkError`, which only feeds `ErrorReporter` and analytics. The callback is never touched, whatever the body says.

I start with the reading. `readErrorBody` holds the single copy of that block and returns an `ErrorBody`, or null when the body is missing, empty or unreadable. `ErrorBody` keeps the text and parses it lazily through `parseApiResponse`. Returning null, instead of hiding the absence behind a default, matters because the 400 and 460 handlers do distinguish a missing body, and their outcomes have to stay as they are.

The local fallback moves out of `parseApiResponse` into `genericApiResponse`, and `parseApiResponse` returns it where it used to build it inline. `AuthRepositoryImpl` calls `parseApiResponse` with a string, so its signature and its result must not change, and they don't. The 401 and 430 handlers can then write `readErrorBody(response)?.apiResponse ?: genericApiResponse()` and have no null case left to forget. The old comment about 0 passing the null check in `handleUnauthorized` has to change too, because that separate check goes away.

Take a 430 with an empty body. Today `errorBodyStr` is "", `apiErrorResponse` becomes null and the method returns without calling anything. With the new lines `readErrorBody` returns null, `genericApiResponse()` supplies the message, and the callback receives `onErrorMessage` with the `error_generic` text. A 430 whose body is {"message":"Try later"} yields `onErrorMessage("Try later")` both before and after. A parsed body without a message still passes null, as it does now; I leave that alone, since that callback at least fires.

Now take a 426 on a URL without "/idm" and the body {"errorCode":12,"message":"Update needed"}. Today the error is reported with that text as `status` and 12 as `errorCode`, and the caller hears nothing. With the new lines the callback first receives `onFailureLogged(426, "Update needed", null)`, and then the same report goes out. If `message` is empty I use `errorMessage`, which is the order `reportNetworkError` already follows for its own status, and if both are empty I use the generic text.

I considered calling `onForceUpgrade` for these URLs too, but the "/idm" condition deliberately limits that flow, and widening it could put an upgrade screen in front of users in places where nobody intended one. `onFailureLogged` is the milder choice, and the last branch of the 400 handler already calls it with a real status code and a null log. What I still have to check is whether some caller reacts to this method's true return for a 426 by showing its own message, because it would then show two.

The 426 branch also benefits from the shared read. Today `handleForceUpgrade` has to use `peek()` so that `reportNetworkError` can consume the body afterwards, and this ordering is protected only by a comment. Reading once in the branch and passing the `ErrorBody` to both steps removes that dependency. The read now happens before `cancelAllRequests()` on "/idm" URLs. That is safe because Retrofit buffers an error body in memory before it hands over the `Response`. One small difference is that `string()` honours the charset declared by the server, while the peek always decoded UTF-8; for UTF-8 JSON the two give the same text.

`reportNetworkError` keeps using `ApiResponseHandler.parseApiResponse` on the shared text. Switching it to `ErrorBody.apiResponse` would look tidier, but the local parser answers malformed text with `errorCode` 0, which is not null, so the `errorCode != null` check could start letting through reports that probably are not sent today. This is also why the parsing in `ErrorBody` is lazy: the "/idm" path needs only the text and should not run a parse whose result nobody reads.

I don't read the body up front for all statuses in `handleResponseError`, although that would need even fewer calls. `string()` consumes the stream, and the 401 handler can return early for some URLs before it reads anything. A caller could in principle still want the body of a response that nobody here has read, so the read stays where it happens today, apart from the 426 branch, where it was needed anyway. `buildLogFailureRequest` takes the `ErrorBody` as well, which ends the second parse of a 400 body made just for `stackTrace` and `isEmployee`.

The 460 handler changes only in how it reads. It already sends `DB_ERROR` without a body, so nobody is left waiting, and it adds the `message` extra only when there is a parsed response. In the 401 handler, code 1005 with a stored API token still goes to `startLoginFlow` and returns; the generic response carries 0, so an empty body can never start that flow and always ends in the broadcast. This does mean that a bodiless 401 now sends the session-expired broadcast and records a logout event where it did neither before, and that is the intended difference.

Tests should go through `handleResponseError` with a fake callback and `Response.error`. They should pin an empty 430 giving exactly one `onErrorMessage` with the generic text, an empty 401 giving one `SESSION_EXPIRED` broadcast, and a 426 outside "/idm" giving one `onFailureLogged` with 426. A 426 on "/idm" with a valid "data" object should still give `onForceUpgrade` with the parsed fields and also reach the network report, which proves that both steps see the same body. A 400 with a plain message should keep delivering its `LogFailureRequest`, with the raw body in the response log.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Retrofit call that returns ApiResponse into ApiCallback calls, local
  * broadcasts and analytics events. handleResponseError is the entry point: it switches on the HTTP
  * status, or on the exception type when there is no response, and hands off to a per-status
- * handler. Each handler reads the error body once, parses it with parseApiResponse, and then
+ * handler. readErrorBody is the only place that reads an error body, and the ErrorBody it returns
+ * parses the text with parseApiResponse. A 401, 426 or 430 without a usable body falls back to
+ * genericApiResponse, so that it is never dropped silently. The handler then
  * either calls the callback or broadcasts an Intent such as SESSION_EXPIRED, DB_ERROR or
  * FORCE_UPGRADE. Logout-style outcomes go through broadcastLogout, which packs failure logs from
  * buildRequestFailureLog and buildResponseFailureLog into an analytics bundle. A 401 with error
@@ -146,24 +148,59 @@
             LogUtils.logError(TAG, e.localizedMessage, e)
         }
 
+        return genericApiResponse()
+    }
+
+    /**
+     * The response used when the server sent nothing that can be parsed: errorCode 0 plus the
+     * generic error text.
+     */
+    private fun genericApiResponse(): ApiResponse<*> {
         val apiResponse = ApiResponse<Any>()
-        // Marks a locally built response. Because 0 is not null, it still passes the errorCode !=
-        // null check in handleUnauthorized, but it never equals 1008 or 1005.
+        // Marks a locally built response; 0 never equals 1008 or 1005, so it starts neither the
+        // email error nor the login flow.
         apiResponse.errorCode = 0
         apiResponse.message = SequoiaApplication.getAppContext().resources.getString(R.string.error_generic)
         return apiResponse
     }
 
     /**
-     * Parses the body a second time only to read stackTrace and isEmployee. The request and
-     * response logs are stored as their toString() text, not as objects.
-     */
-    private fun buildLogFailureRequest(errorBodyStr: String, call: Call<*>): LogFailureRequest {
-        val apiResponse = parseApiResponse(errorBodyStr)
+     * The non-empty text of one error body. Every step that handles the same response shares this
+     * object, because the underlying stream can be consumed only once.
+     */
+    private class ErrorBody(val text: String) {
+
+        /**
+         * Parsed on first use, since the force-upgrade path needs only the text.
+         */
+        val apiResponse: ApiResponse<*> by lazy { parseApiResponse(text) }
+    }
+
+    /**
+     * Consumes the error body of the response, so it must be called at most once per response.
+     * Returns null when the body is missing, empty or unreadable; a read failure is logged.
+     */
+    private fun readErrorBody(response: Response<*>?): ErrorBody? {
+        val errorBodyStr = try {
+            response?.errorBody()?.string()
+        } catch (e: IOException) {
+            LogUtils.logException(e)
+            null
+        }
+
+        return if (errorBodyStr != null && !UiUtils.isEmptyText(errorBodyStr)) ErrorBody(errorBodyStr) else null
+    }
+
+    /**
+     * Takes stackTrace and isEmployee from the parsed body. The request and response logs are
+     * stored as their toString() text, not as objects.
+     */
+    private fun buildLogFailureRequest(errorBody: ErrorBody, call: Call<*>): LogFailureRequest {
+        val apiResponse = errorBody.apiResponse
 
         val requestFailureLog = buildRequestFailureLog(call)
         val responseFailureLog = ResponseFailureLog()
-        responseFailureLog.response = errorBodyStr
+        responseFailureLog.response = errorBody.text
 
         val logFailureRequest = LogFailureRequest()
         logFailureRequest.apiRequest = requestFailureLog.toString()
@@ -195,28 +232,18 @@
      * passed on.
      */
     private fun <T> handleBadRequest(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>?, seqCallback: ApiCallback<T>, t: Throwable?) {
-        // ResponseBody.string() consumes the stream, so the body is read once here and that string
-        // is reused for the rest of the method.
-        val errorBodyStr = if (response != null && response.errorBody() != null) {
-            try {
-                response.errorBody()!!.string()
-            } catch (e: IOException) {
-                LogUtils.logException(e)
-                null
-            }
-
-        } else null
+        val errorBody = readErrorBody(response)
 
         // Since parseApiResponse never returns null, a null here means the body was missing, empty
         // or unreadable, and the third branch then handles it.
-        val apiErrorResponse = if (!UiUtils.isEmptyText(errorBodyStr)) parseApiResponse(errorBodyStr!!) else null
+        val apiErrorResponse = errorBody?.apiResponse
 
         if (apiErrorResponse != null && apiErrorResponse.errorCode == 1008) {
             seqCallback.onEmailError(apiErrorResponse.errorCode, toEmpEmailErrorResponse(apiErrorResponse))
-        } else if (apiErrorResponse != null) {
+        } else if (errorBody != null && apiErrorResponse != null) {
             // Takes the body's message, then the HTTP reason phrase, then an empty string.
             val errorMsg = apiErrorResponse.message ?: response?.message() ?: ""
-            seqCallback.onFailureLogged(400, errorMsg, buildLogFailureRequest(errorBodyStr!!, call))
+            seqCallback.onFailureLogged(400, errorMsg, buildLogFailureRequest(errorBody, call))
         } else if (response != null) {
             if (!UiUtils.isEmptyText(response.message())) {
                 seqCallback.onFailureLogged(response.code(), response.message(), null)
@@ -229,9 +256,9 @@
     /**
      * Calls under URLs containing /orgId, /employeeId or /w2/download get onFailureLogged(0, "")
      * and skip all session handling. Every other call cancels in-flight requests and parses the
-     * body. Error code 1005 with a stored API token starts startLoginFlow and returns early. Any
-     * other parsed body broadcasts SESSION_EXPIRED and logs a 401 logout event, without calling
-     * seqCallback.
+     * body. Error code 1005 with a stored API token starts startLoginFlow and returns early.
+     * Everything else, including a missing, empty or unreadable body, broadcasts SESSION_EXPIRED
+     * and logs a 401 logout event, without calling seqCallback.
      */
     private fun <T> handleUnauthorized(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>?, seqCallback: ApiCallback<T>, t: Throwable?, context: Context) {
         val requestURL: String? = call.request().url.toUrl().toString()
@@ -251,37 +278,21 @@
         // getInstance may return null, hence the safe call.
         apiClient?.cancelAllRequests()
 
-        val errorBodyStr = if (response != null && response.errorBody() != null) {
-            try {
-                response.errorBody()!!.string()
-            } catch (e: IOException) {
-                LogUtils.logException(e)
-                null
-            }
-
-        } else null
-
-        val apiErrorResponse = if (!UiUtils.isEmptyText(errorBodyStr)) parseApiResponse(errorBodyStr!!) else null
-
-        if (apiErrorResponse != null && apiErrorResponse.errorCode != null) {
-            val errorCode = apiErrorResponse.errorCode
-
-            // Without an API token there is nothing to extend, so control falls through to the
-            // SESSION_EXPIRED broadcast below.
-            if (errorCode != null && errorCode == 1005) {
-                if (AppPref.getAPIUserDetails().apiToken != null) {
-                    startLoginFlow(seqCallback, response, call, apiErrorResponse.message ?: "")
-                    return
-                }
-            }
-        }
-
-        if (apiErrorResponse != null) {
-            val intent = Intent("SESSION_EXPIRED")
-            intent.putExtra("message", apiErrorResponse.message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            broadcastLogout(401, response, call, apiErrorResponse.message)
-        }
+        // The status alone says that the session is gone, so a 401 without a usable body is
+        // treated like one whose body cannot be parsed.
+        val apiErrorResponse = readErrorBody(response)?.apiResponse ?: genericApiResponse()
+
+        // Without an API token there is nothing to extend, so control falls through to the
+        // SESSION_EXPIRED broadcast below.
+        if (apiErrorResponse.errorCode == 1005 && AppPref.getAPIUserDetails().apiToken != null) {
+            startLoginFlow(seqCallback, response, call, apiErrorResponse.message ?: "")
+            return
+        }
+
+        val intent = Intent("SESSION_EXPIRED")
+        intent.putExtra("message", apiErrorResponse.message)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcastLogout(401, response, call, apiErrorResponse.message)
     }
 
     /**
@@ -302,17 +313,10 @@
      * the map goes to both ErrorReporter (NETWORK category) and the DD_NETWORK_ERROR analytics
      * event.
      */
-    private fun <T> reportNetworkError(call: Call<ApiResponse<T>>?, response: Response<ApiResponse<T>>?, throwable: Throwable?) {
-        val errorBodyStr = if (response != null && response.errorBody() != null) {
-            try {
-                response.errorBody()!!.string()
-            } catch (e: IOException) {
-                LogUtils.logException(e)
-                null
-            }
-
-        } else null
-        val apiErrorResponse = if (!UiUtils.isEmptyText(errorBodyStr)) ApiResponseHandler.parseApiResponse(errorBodyStr!!) else null
+    private fun <T> reportNetworkError(call: Call<ApiResponse<T>>?, errorBody: ErrorBody?, throwable: Throwable?) {
+        // ErrorBody.apiResponse is not used here: its fallback has errorCode 0, which would pass
+        // the null check below.
+        val apiErrorResponse = if (errorBody != null) ApiResponseHandler.parseApiResponse(errorBody.text) else null
         if (apiErrorResponse != null && apiErrorResponse.errorCode != null) {
             val map = HashMap<String, Any?>()
             // action and status are both given this same text.
@@ -383,22 +387,13 @@
     }
 
     /**
-     * Only the body's message reaches the caller, through onErrorMessage, and that message may be
-     * null. An empty or unreadable body produces no callback at all.
+     * Only the body's message reaches the caller, through onErrorMessage, and that message is null
+     * when a parsed body has none. A missing, empty or unreadable body gives the generic error
+     * text, so the caller always gets exactly one callback.
      */
     private fun <T> handleStatus430(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>?, throwable: Throwable?, seqCallback: ApiCallback<T>) {
-        val errorBodyStr = if (response != null && response.errorBody() != null)
-            try {
-                response.errorBody()!!.string()
-            } catch (e: IOException) {
-                LogUtils.logException(e)
-                null
-            }
-        else null
-        val apiErrorResponse = if (!UiUtils.isEmptyText(errorBodyStr)) parseApiResponse(errorBodyStr!!) else null
-        if (apiErrorResponse != null) {
-            seqCallback.onErrorMessage(apiErrorResponse.message)
-        }
+        val apiErrorResponse = readErrorBody(response)?.apiResponse ?: genericApiResponse()
+        seqCallback.onErrorMessage(apiErrorResponse.message)
     }
 
     /**
@@ -412,17 +407,8 @@
 
         val intent = Intent("DB_ERROR")
 
-        val errorBodyStr = if (response != null && response.errorBody() != null) {
-            try {
-                response.errorBody()!!.string()
-            } catch (e: IOException) {
-                LogUtils.logException(e)
-                null
-            }
-
-        } else null
-
-        val apiErrorResponse = if (!UiUtils.isEmptyText(errorBodyStr)) parseApiResponse(errorBodyStr!!) else null
+        // Stays null without a usable body: DB_ERROR is then sent without a message extra.
+        val apiErrorResponse = readErrorBody(response)?.apiResponse
 
         apiErrorResponse?.let { intent.putExtra("message", it.message) }
 
@@ -455,28 +441,38 @@
     }
 
     /**
+     * Called for 426 on every URL outside /idm, where the force-upgrade flow does not run. The
+     * caller gets onFailureLogged(426) with the body's message, or errorMessage when the message
+     * is empty, or the generic error text when neither is there.
+     */
+    private fun <T> notifyUpgradeRequired(errorBody: ErrorBody?, seqCallback: ApiCallback<T>) {
+        val apiErrorResponse = errorBody?.apiResponse ?: genericApiResponse()
+        val errorMsg = when {
+            !UiUtils.isEmptyText(apiErrorResponse.message) -> apiErrorResponse.message
+            !UiUtils.isEmptyText(apiErrorResponse.errorMessage) -> apiErrorResponse.errorMessage
+            else -> UiUtils.getAppString(R.string.error_generic)
+        }
+        seqCallback.onFailureLogged(426, errorMsg, null)
+    }
+
+    /**
      * Called for 426 only on /idm URLs; it cancels in-flight requests and then parses the "data"
-     * object of the error body.
-     */
-    private fun <T> handleForceUpgrade(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>, seqCallback: ApiCallback<T>?, t: Throwable?, context: Context, responseHandler: ResponseHandler?) {
+     * object of the error body. Without a usable body there are no upgrade details.
+     */
+    private fun <T> handleForceUpgrade(call: Call<ApiResponse<T>>, errorBody: ErrorBody?, seqCallback: ApiCallback<T>?, t: Throwable?, context: Context, responseHandler: ResponseHandler?) {
         val apiClient = ApiClient.getInstance()
         apiClient?.cancelAllRequests()
 
         val forceUpgradeResponse: ForceUpgradeResponse? = try {
-            // peek() reads without consuming the source, so reportNetworkError, which runs next in
-            // the 426 branch, can still read the whole body with string().
-            var errorStr = response.errorBody()!!.source().peek().readUtf8()
-            // Trims every character up to the space, so whitespace and control characters are
-            // removed from both ends.
-            errorStr = errorStr.trim { it <= ' ' }
-            val errorJson = JSONObject(errorStr)
-            // getJSONObject throws JSONException when "data" is missing or is not an object, which
-            // leaves forceUpgradeResponse null.
-            val dataJsonObject = errorJson.getJSONObject("data")
-            if (dataJsonObject != null) parseForceUpgradeResponse(dataJsonObject) else null
+            if (errorBody != null) {
+                // Trims every character up to the space, so whitespace and control characters are
+                // removed from both ends.
+                val errorJson = JSONObject(errorBody.text.trim { it <= ' ' })
+                // getJSONObject throws JSONException when "data" is missing or is not an object,
+                // which leaves forceUpgradeResponse null.
+                parseForceUpgradeResponse(errorJson.getJSONObject("data"))
+            } else null
         } catch (e: JSONException) {
-            null
-        } catch (e: IOException) {
             null
         }
 
@@ -606,14 +602,18 @@
                     return true
                 }
 
-                // The force-upgrade parse runs only for /idm URLs, but reportNetworkError runs for
-                // every 426, after handleForceUpgrade, so that body reading relies on the peek.
+                // The force-upgrade flow runs only for /idm URLs; any other URL gets a plain
+                // failure callback. reportNetworkError runs for every 426, so the body is read once
+                // here and shared by both steps.
                 426 -> {
                     val requestURL = call.request().url.toUrl().toString()
+                    val errorBody = readErrorBody(response)
                     if (!UiUtils.isEmptyText(requestURL) && requestURL.contains("/idm")) {
-                        handleForceUpgrade(call, response, seqCallback, t, context, null)
+                        handleForceUpgrade(call, errorBody, seqCallback, t, context, null)
+                    } else {
+                        notifyUpgradeRequired(errorBody, seqCallback)
                     }
-                    reportNetworkError(call, response, t)
+                    reportNetworkError(call, errorBody, t)
                     isSessionExpired = true
                 }
 
